When the server sends a new configuration, the app stores it silently, so a screen that has already read a setting keeps acting on the old value until it is opened again. Screens should be told once a differing configuration is stored, and be able to check whether a particular setting changed, by text key or `SysConfigEnum`. Storing an identical configuration should notify nobody. Stored format and existing calls stay as they are.

Today `saveConfig` does one thing: it writes the map as JSON under `REMOTE_CONFIG`. Nothing announces that the values are new. `SearchActivity` keeps a setting in a `val`, so a configuration that arrives after that read does not reach the open screen. The stored values are correct, but a screen has no signal that tells it to read them again.

I want `saveConfig` to post an event on `EventBus`, which is probably how screens already hear about changes to the user's info. A bare "something changed" event would be smaller, but each screen would then have to remember its old values to find out whether it is affected. The comparison belongs in `saveConfig`, because that is the last moment when both the old and the new configuration are at hand. The event, `ConfigChanged`, therefore carries the differing keys but not their values, so `AppConfig` stays the only source for those. Its two `contains` operators accept a text key or a `SysConfigEnum`, because callers read settings both ways. I nest the class in `AppConfig`, since only `saveConfig` has a reason to post it.

The order inside `saveConfig` matters. The old configuration has to be read before the write, and the event has to go out after it, so that a subscriber that reads a setting inside its handler gets the new value. The comparison covers the keys of both maps, because a setting that the server stops sending also changes what a caller gets: it falls back to its default. Reading the old text also adds a way to fail, as `config()` probably throws on malformed JSON. The present method never reads that text and simply overwrites it, so I treat a failed read as an empty old configuration and the write still happens.

Take a stored map of `wxpay_enabled` to `"true"` and an incoming map of `wxpay_enabled` to `"false"`. At present the new text is stored and nobody hears of it. With the change the same text is stored, and then a `ConfigChanged` whose `keys` hold only `wxpay_enabled` is posted. If the same `"false"` map is saved again, `changedKeys` gives an empty set and no event follows. If an empty map is saved next, `wxpay_enabled` is reported once more, this time because it is gone.

Tests should pin down those three cases, and also that a subscriber reading the setting in its handler sees the new value. One more test should put malformed text in the store and check that `saveConfig` still replaces it and reports every incoming key. The event is posted on whichever thread calls `saveConfig`, so a screen that touches views has to subscribe with the main thread mode. The signature of `saveConfig` stays the same, so its callers compile unchanged, and screens can subscribe one at a time as they need it.

@@ -23,9 +23,19 @@
 
     val apiBaseUrl: String get() = sp.getString(API_BASE_URL, null) ?: DEFAULT_API_BASE_URL
 
-    /** Keeps the configuration the server sent. */
+    /** Keeps the configuration the server sent, and tells the screens which settings it changed, if any. */
     fun saveConfig(values: Map<String, String>) {
+        // A stored text that cannot be read must not keep the new one out; every setting counts as new then.
+        val before: Map<String, String> = runCatching { config() }.getOrDefault(emptyMap())
         sp.put(REMOTE_CONFIG, JsonHelper.get().toJson(values))
+        // Posted after storing, so that whoever hears of it reads the new values.
+        val changed = changedKeys(before, values)
+        if (changed.isNotEmpty()) EventBus.getDefault().post(ConfigChanged(changed))
+    }
+
+    /** The keys whose value differs between the two, including those that only one of them has. */
+    private fun changedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> {
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
     }
 
     /** The stored configuration as last parsed, with the text it was parsed from. */
@@ -83,4 +93,16 @@
     }
 
     private const val COMMON_VIP = "COMMON_VIP"
+
+    /**
+     * Posted when [saveConfig] has stored a configuration that differs from the one before.
+     * [keys] are the settings that were added, changed or dropped; their values are read from [AppConfig].
+     */
+    class ConfigChanged(val keys: Set<String>) {
+        /** Whether the setting [key] changed, for a screen that depends on that one only. */
+        operator fun contains(key: String): Boolean = keys.contains(key)
+
+        /** The same for a setting that is read by its [SysConfigEnum]. */
+        operator fun contains(key: SysConfigEnum): Boolean = keys.contains(key.name)
+    }
 }
